A query field's sorting is made of two attributes, sortorder and sortsequence, yet they can only be set one at a time. Code that builds queries always sets them as a pair, so it takes two separate calls. Once a field has been sorted there is no single way to drop the sorting again, and no way to ask whether a field carries any sorting at all. The query field should let callers set both sort attributes together, clear them together and check whether either is present. The XML it produces must stay exactly the same.

QueryType is a small JAXB-bound holder. The value field is the element's text through @XmlValue, and sortorder and sortsequence are two free-string @XmlAttribute fields. The comment above them says they are not checked and that a null one is left out of the XML. The only ways to touch the sort attributes are the four plain getters and setters, one pair per attribute.

That makes sorting awkward to handle as a unit. Query-building code sets sortorder and sortsequence back to back, for example a descending order with the primary sequence, then an ascending order with the secondary sequence. Each time it is two calls that must not get out of step. Nothing lets a caller reset a field to "no sorting" except nulling both setters by hand. Nothing answers "is this field sorted?" except reading both getters and comparing each to null.

I want three small operations on the class. One sets both attributes in one call, one nulls both, and one reports whether either is set. Validation does not belong here. The comment says the values are deliberately unchecked, and the callers pass their own constants, so the combined setter also takes two plain strings and stores them as given. A single enum or typed sort object would change the attribute types that the marshalled XML and existing callers depend on, so I keep the fields as they are and only add methods.

The JAXB binding is the main thing to watch. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members take part in marshalling. A new boolean isSorted method is therefore not picked up as a property, and no attribute or element appears in the XML. The comment on the value field warns that adding an element field breaks context creation. I add no fields at all, so that constraint is untouched. The fields of the class also stay the same, but since it declares no serialVersionUID, the default one Java computes also covers its methods, so adding methods changes the serialised form.

Existing callers keep working unchanged. setValue, setSortorder and setSortsequence keep their behaviour. The combined setter assigns the same two fields the single setters do, so a call with an order and a sequence leaves the object exactly as the two separate calls would. Take a fresh QueryType with value set to an empty string. Today, after setSortorder with the descending constant and setSortsequence with the primary constant, both attributes hold those constants. With the new lines, setSort with the same two constants gives the same two field values and the same XML.

Clearing sets both fields to null, which by the existing comment means neither attribute is written. The element then marshals with only its text content. For example, a query with value "abc", an ascending order and a secondary sequence, after clearSort, still has getValue returning "abc", and both sort getters return null. isSorted is true when at least one of the two is non-null and false only when both are null. So a fresh object reports false, and one with just a sortorder reports true. Passing null to setSort for either argument is allowed and simply leaves that attribute out, the same as the single setters today.

The documentation has to follow. The class Javadoc gets a sentence that the sort attributes can be handled as a pair, and the field comment names the new pair operations next to the note that null attributes are omitted. I place isSorted right after the value accessors, ahead of the per-attribute accessors, and the pair setter and clear method after setSortsequence at the end of the class. They follow the same Javadoc style as the generated-looking accessors.

A test should pin down several things. setSort must give the same getter results and the same marshalled XML as the two separate setters. clearSort must produce XML with no sortorder or sortsequence attributes while keeping the text value. isSorted must be false for a new instance, true with only one attribute set, and false again after clearSort. It is also worth a check that creating a JAXBContext for the class still succeeds, so that isSorted has not been turned into a bound property.

@@ -10,7 +10,8 @@
 
 /**
  * <p>Java class for queryType complex type: a string value with
- * optional sortorder and sortsequence attributes.
+ * optional sortorder and sortsequence attributes. The two sort
+ * attributes can also be set, cleared and checked as a pair.
  * 
  * 
  */
@@ -27,7 +28,8 @@
     @XmlValue
     protected String value;
     // Both sort attributes are free strings and are not checked. A null one is left out of the
-    // XML.
+    // XML. setSort gives both at once, clearSort drops both and isSorted tells whether either
+    // is set; these methods add no XML properties because only fields are bound.
     @XmlAttribute(name = "sortorder")
     protected String sortorder;
     @XmlAttribute(name = "sortsequence")
@@ -55,6 +57,17 @@
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this query carries any sorting.
+     * 
+     * @return
+     *     true if the sortorder or the sortsequence property is set
+     *     
+     */
+    public boolean isSorted() {
+        return (sortorder != null) || (sortsequence != null);
     }
 
     /**
@@ -105,4 +118,29 @@
         this.sortsequence = value;
     }
 
+    /**
+     * Sets the sortorder and sortsequence properties together.
+     * 
+     * @param order
+     *     allowed object is
+     *     {@link String }
+     * @param sequence
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setSort(String order, String sequence) {
+        this.sortorder = order;
+        this.sortsequence = sequence;
+    }
+
+    /**
+     * Removes both sort properties, so neither attribute is written to the XML.
+     * 
+     */
+    public void clearSort() {
+        this.sortorder = null;
+        this.sortsequence = null;
+    }
+
 }
